Searching the indicator catalogue gives surprising results. The text typed for a code or name is used directly as a LIKE pattern, so "%" and "_" behave as wildcards, and a code such as CT_01 also finds CT501. A name filter only matches when its words appear together and in that order. A filter made only of spaces still hides indicators with no value. Rows sharing an update date have no fixed order, so paging can repeat or skip them. Text filters should match each word literally and in any order, and every listing should have a stable order.

The search method builds two queries, a count and a data query, from the same filters. For each text filter it checks for null and for `isEmpty()`. It then appends `lower(e.field) like :field` to both builders and puts `"%" + text.trim().toLowerCase() + "%"` into the parameter map. The type filter is written into the text of both queries. The order clause comes from the validated orderName and orderType, or it falls back to `order by e.ngayCapNhat DESC`. Paging is done with setFirstResult and setMaxResults on the data query.

That design leaves four behaviours that a user of the catalogue would notice. First, the user's text becomes the pattern itself. With maChiTieu "CT_01" the bound value is "%ct_01%", and the underscore matches any single character, so "ct501" and "ctx01" come back too. A "%" in the text matches anything. Nothing lets a user search for those characters literally, and codes with underscores are exactly the kind of value an indicator code is likely to hold.

Second, the whole trimmed string is one substring. A name filter of "von chu" only finds names that contain "von chu" exactly, with one space between the words. A name that contains both words in another order, or with two spaces between them, is not found. For a catalogue looked up by name, each word should have to appear on its own.

Third, the guard uses `isEmpty()` before trimming, so "   " passes it. The bound value becomes "%%". That looks harmless, but `lower(e.tenChiTieu) like '%%'` is not true for a row whose tenChiTieu is null, so a blank filter silently drops those rows from both the count and the page. The Javadoc promises that an empty filter adds no condition, and a blank one should behave the same way.

Fourth, the default order is only `e.ngayCapNhat DESC`, and a caller's order is only the one field. When several rows share the sort value, the database may return them in any order, and it can choose a different order for each offset. Page one and page two can then overlap or leave a row out even though the count is right. The same missing tie-breaker affects getAll and getAllTenChiTieu. Their Javadoc already promises the same order for both, and that order only holds if it is fully determined.

I want all of this to remain part of search's own job of filtering and paging the catalogue, so I keep the approach the method already uses. The text filters remain bound parameters, and the type filter stays written into the query text, as its existing comment explains. The parameter map remains a `Map<String, String>`. Its binding loops do not change, and the comment saying the map holds only the text filters stays true. What changes is how the conditions are produced. I build them once into a shared `sbWhere` and append it to both the count and the data query. That replaces the paired appends, and it also makes "the total and the page stay in step" hold by construction rather than by care.

For word matching I split the trimmed text on runs of whitespace and skip empty pieces. Each word gets its own `like` condition with a numbered parameter, for example tenChiTieu0 and tenChiTieu1. A null or blank filter produces no words and therefore no condition, which fixes the blank case with no separate check. I apply this to both text filters. A code is usually a single token, so for codes it behaves as before except for the literal matching. A code filter with a space in it now means "both parts somewhere" rather than "this exact run". The Javadoc has to state that.

For literal matching I escape the pattern characters and add an `escape` clause to each condition. I could use backslash as the escape character, but some databases treat backslash specially inside string literals, and `escape '\'` can break the generated SQL there. I use '!' instead and keep it in one private constant. The escaping function prefixes '!', '%' and '_' with the escape character, so a user's own "!" is also matched as itself. JPQL allows a single-character string literal after ESCAPE, so the query remains portable JPQL.

Two inputs show the difference. Today maChiTieu "CT_01" binds "%ct_01%", which also matches "ct501". With the new lines it binds maChiTieu0 to "%ct!_01%" with `escape '!'`, which matches only a literal underscore. Today tenChiTieu "von  chu" binds "%von  chu%", with two spaces. With the new lines it produces two conditions, "%von%" and "%chu%", and finds "Chu so huu von" as well as "von chu".

For ordering I move the order clause into a small helper. It keeps the existing identifier and asc/desc validation unchanged and appends `, e.id` with the same direction after the caller's field. If orderName is "id" itself, the helper appends nothing more, because a second id key would add nothing. orderType may be empty under the existing pattern, and in that case both keys use the default direction, so the clause stays valid. The fallback becomes `order by e.ngayCapNhat DESC, e.id DESC`. The inline example comment about "tenChiTieu" with "ASC" would become false, so I move it into the helper's Javadoc with the new result, " order by e.tenChiTieu ASC, e.id ASC". getAll and getAllTenChiTieu both get `, e.id` after `e.ngayCapNhat`, and their Javadoc and the class comment say that ties are broken by id.

The change affects callers in four ways. Results can now include rows the old phrase filter missed and exclude rows the wildcard behaviour wrongly included. A blank filter no longer hides rows with null values. Rows that tie on the sort field now come back in id order. The signature and the PagingContainer it returns both stay as they are. The write methods and exist are outside this purpose and stay untouched. The test code that looks the manager up through the DmChiTieuManager interface still compiles, because only private members are added.

The edge cases I want to cover are these. A filter made only of whitespace adds no condition. A filter of "%" must match only names containing a percent sign, not every row. Many words mean many parameters, each with its own name, and the numbered names cannot clash between the two filters because each is prefixed with its field. Lowercasing happens per word with the same `toLowerCase()` call as before, so case behaviour does not change.

A test should insert indicators whose codes differ only at an underscore position and check that "CT_01" finds just the literal one. It should insert a name with two words and search them in reverse order. It should insert a row with a null name and search with "   ". It should insert several rows with equal ngayCapNhat and page through them two at a time, checking that the pages together hold each row exactly once and agree with the count.

@@ -4,10 +4,13 @@
  * run in their own transaction. Every method opens an entity manager from the injected factory and
  * closes it in finally, so the entities returned are detached. Failed writes are rolled back
  * through Utils.rollback and reported as false or 0. Search builds its count and page queries from
- * the same filters, so the total and the page stay in step.
+ * the same filters, so the total and the page stay in step. Text filters match word by word and
+ * literally, and every listing breaks ties on the update date or sort field by id, so repeated
+ * calls and consecutive pages return rows in one order.
  */
 package ubck.ids.dataaccess.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,45 +37,39 @@
     private EntityManagerFactory emf;
 
     /**
+     * Escape character for the like patterns built from search text. It is not a backslash, so the
+     * escape clause reads the same on every database.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Returns the total from the filtered count query and one page of rows from the sorted data
-     * query. A null or empty text filter adds no condition, and neither does a kieuDuLieu of null
-     * or 0.
+     * query. A null or blank text filter adds no condition, and neither does a kieuDuLieu of null
+     * or 0. Otherwise every whitespace-separated word of a text filter must appear somewhere in
+     * its field, ignoring case and in any order, and the characters % and _ in a word are matched
+     * as themselves. Rows that tie on the sort field are ordered by id in the same direction, so
+     * consecutive pages neither repeat nor skip rows.
      */
     public PagingContainer search(String maChiTieu, String tenChiTieu, Integer kieuDuLieu, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
         Map<String, String> params = new HashMap<>();
-        StringBuilder sbData = new StringBuilder();
-        StringBuilder sbCount = new StringBuilder();
-
-        sbData.append("select e from DmChiTieu e where 1=1");
-        sbCount.append("select count(e) from DmChiTieu e where 1=1");
-
-        if (maChiTieu != null && !maChiTieu.isEmpty()) {
-            sbData.append(" and lower(e.maChiTieu) like :maChiTieu");
-            sbCount.append(" and lower(e.maChiTieu) like :maChiTieu");
-            params.put("maChiTieu", "%" + maChiTieu.trim().toLowerCase() + "%");
-        }
-
-        if (tenChiTieu != null && !tenChiTieu.isEmpty()) {
-            sbData.append(" and lower(e.tenChiTieu) like :tenChiTieu");
-            sbCount.append(" and lower(e.tenChiTieu) like :tenChiTieu");
-            params.put("tenChiTieu", "%" + tenChiTieu.trim().toLowerCase() + "%");
-        }
+        // Conditions shared by the count and data queries, so the total and the page stay in step
+        StringBuilder sbWhere = new StringBuilder();
+
+        appendWordFilter(sbWhere, params, "maChiTieu", maChiTieu);
+        appendWordFilter(sbWhere, params, "tenChiTieu", tenChiTieu);
+
         if (kieuDuLieu != null && kieuDuLieu != 0) {
             // The type is an Integer, so it is written into the query text as a number instead of
             // being bound. It is not in the params map used for binding below.
-            sbData.append(" and e.kieuDuLieu = " + kieuDuLieu);
-            sbCount.append(" and e.kieuDuLieu = " + kieuDuLieu);
-        }
-
-        // Sort field and direction go into the query text, so only plain identifiers and asc/desc are accepted
-        if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
-                && orderType != null && orderType.matches("(?i)(asc|desc)?")) {
-            // orderName "tenChiTieu" with orderType "ASC" passes the case-insensitive check and
-            // appends " order by e.tenChiTieu ASC".
-            sbData.append(" order by e." + orderName + " " + orderType);
-        } else {
-            sbData.append(" order by e.ngayCapNhat DESC");
-        }
+            sbWhere.append(" and e.kieuDuLieu = " + kieuDuLieu);
+        }
+
+        StringBuilder sbData = new StringBuilder();
+        StringBuilder sbCount = new StringBuilder();
+
+        sbData.append("select e from DmChiTieu e where 1=1").append(sbWhere);
+        sbCount.append("select count(e) from DmChiTieu e where 1=1").append(sbWhere);
+        sbData.append(buildOrderBy(orderName, orderType));
 
         EntityManager em = null;
         try {
@@ -106,6 +103,75 @@
     }
 
     /**
+     * Appends one like condition per word of the text filter to sbWhere and puts the matching
+     * pattern into params. Parameters are named after the field with the word position, so
+     * tenChiTieu "von  CSH" binds tenChiTieu0 to "%von%" and tenChiTieu1 to "%csh%". A null or
+     * blank text adds nothing.
+     */
+    private static void appendWordFilter(StringBuilder sbWhere, Map<String, String> params, String field, String text) {
+        List<String> words = splitWords(text);
+        for (int i = 0; i < words.size(); i++) {
+            String paramName = field + i;
+            sbWhere.append(" and lower(e.").append(field).append(") like :").append(paramName)
+                    .append(" escape '").append(LIKE_ESCAPE).append("'");
+            params.put(paramName, "%" + escapeLike(words.get(i).toLowerCase()) + "%");
+        }
+    }
+
+    /**
+     * Splits the trimmed text on runs of whitespace. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prefixes the like wildcards and the escape character itself with LIKE_ESCAPE, so the word is
+     * matched literally. For example, "ct_01" becomes "ct!_01".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the order by clause for search. Sort field and direction go into the query text, so
+     * only plain identifiers and asc/desc are accepted; anything else falls back to the newest
+     * update first. The id is the last sort key, in the requested direction, so rows that tie on
+     * the sort field keep one order from page to page. For example, orderName "tenChiTieu" with
+     * orderType "ASC" passes the case-insensitive check and gives
+     * " order by e.tenChiTieu ASC, e.id ASC".
+     */
+    private static String buildOrderBy(String orderName, String orderType) {
+        if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
+                && orderType != null && orderType.matches("(?i)(asc|desc)?")) {
+            StringBuilder sbOrder = new StringBuilder();
+            sbOrder.append(" order by e." + orderName + " " + orderType);
+            if (!"id".equals(orderName)) {
+                // Sorting by id alone is already unique, so only other fields need the tie-breaker
+                sbOrder.append(", e.id " + orderType);
+            }
+            return sbOrder.toString();
+        }
+        return " order by e.ngayCapNhat DESC, e.id DESC";
+    }
+
+    /**
      * Returns null when no indicator has that id.
      */
     public DmChiTieu getById(int chiTieuId) {
@@ -119,14 +185,15 @@
     }
 
     /**
-     * Returns all indicators, oldest update first, with no paging.
+     * Returns all indicators, oldest update first and by id among rows updated at the same time,
+     * with no paging.
      */
     public List<DmChiTieu> getAll() {
         EntityManager em = null;
         StringBuilder sbData = new StringBuilder();
 
         sbData.append("select e from DmChiTieu e where 1=1");
-        sbData.append(" order by e.ngayCapNhat");
+        sbData.append(" order by e.ngayCapNhat, e.id");
 
         try {
             em = emf.createEntityManager();
@@ -139,14 +206,14 @@
     }
 
     /**
-     * Returns names only, ordered by update date ascending, as getAll orders rows.
+     * Returns names only, ordered by update date ascending and then by id, as getAll orders rows.
      */
     public List<String> getAllTenChiTieu() {
         EntityManager em = null;
         StringBuilder sbData = new StringBuilder();
 
         sbData.append("select e.tenChiTieu from DmChiTieu e where 1=1");
-        sbData.append(" order by e.ngayCapNhat");
+        sbData.append(" order by e.ngayCapNhat, e.id");
 
         try {
             em = emf.createEntityManager();
